The typed feedback on the delete-account screen disappears from the field when the screen's view is rebuilt, for example after coming back from the back stack. The fragment still remembers the old text, though, so tapping Delete sends feedback the user can no longer see, and typing again silently replaces it. The field should show the remembered feedback again, so that what is sent always matches what is on screen.

mFeedback lives on the fragment and starts as "". The TextWatcher on the feedback field copies the whole text into it on every change, and deleteAccount passes mFeedback to User.deleteAccount. The view holders are different. onDestroyView clears mFeedbackView and the other cached holders, so the kept adapter inflates a fresh TextAreaViewHolder when it is attached to the new RecyclerView. That holder's edit text starts empty, and TextAreaViewHolder.bind only tags the row. mFeedback keeps the old text. So the field and the value that gets sent no longer agree.

Take an example. The user types "Too many emails", leaves the screen and comes back. Today the field is empty, mFeedback is still "Too many emails", and Delete sends that text. If the user types "Hi" instead, afterTextChanged sets mFeedback to "Hi" and the earlier feedback is dropped without the user ever seeing it. After the fix, the field shows "Too many emails" again with the cursor at the end. Deleting sends what is on screen, and typing "Hi" gives "Too many emailsHi", as the user would expect.

There are two ways to make the two agree: reset mFeedback to "" when the view is destroyed, or put the text back into the new field. Resetting throws away the user's work, so I restore it instead. The bind method of the feedback holder is the right place. It runs for every newly created holder through onBindViewHolder. The constructor is less suitable because the holder is built before it is bound. The file already has a mForceChangeText flag that nothing sets. The watcher treats it as "let the next change keep the error callout visible, then clear the flag." A restore is exactly such a programmatic change, so I set the flag just before calling setText. Then restoring the text does not hide the callout the way a real edit does. setText fires afterTextChanged once. That call writes the same string back into mFeedback and clears the flag. setSelection then moves the cursor to the end. BaseEditText is probably an EditText subclass, since the file already calls input-type and text-watcher methods on it, so setSelection should be available. That still has to be checked.

Edge cases: I only restore when mFeedback differs from the current field text. A plain rebind, such as the row scrolling back into view, then leaves the field and cursor alone. Because of that check the flag is never left set with no change to consume it. When nothing was typed, both values are "" and nothing happens. I also check for LIST_ITEM_FEEDBACK, the same condition that guards the watcher in the constructor. The delayed focus task in onCreateViewHolder still focuses the recreated field and shows the keyboard, now over the restored text. I also update the comment on mFeedback to say it is written back into a recreated field.

A test should type feedback, destroy and recreate the fragment's view, and check that the edit text holds the same string. It should also check that deleting then passes that string, and that an error callout shown before the restore is still visible after it.

@@ -71,7 +71,9 @@
     private DeleteAccountAdapter mAdapter;
     private TextView mEmptyListTextView;
     /**
-     * Starts empty so a delete without any typed feedback sends an empty string, not null.
+     * Starts empty so a delete without any typed feedback sends an empty string, not null. It
+     * outlives the view, so the feedback row writes it back into a recreated edit text; the text
+     * that is sent is then always the text the user sees.
      */
     private String mFeedback = "";
     private CalloutView mCalloutError;
@@ -524,6 +526,16 @@
         private void bind(int listItem)
         {
             super.bind(listItem);
+
+            // A holder inflated for a recreated view starts with an empty field while mFeedback
+            // still holds what was typed before. Put that text back so the field shows exactly
+            // what a delete would send. The flag keeps this restore from hiding the error callout.
+            if (listItem == LIST_ITEM_FEEDBACK && !mFeedback.equals(mEditText.getText().toString()))
+            {
+                mForceChangeText = true;
+                mEditText.setText(mFeedback);
+                mEditText.setSelection(mFeedback.length());
+            }
         }
     }
 
